Any response that reaches a list adapter while its screen is paused is thrown away for good. A like toggled, or an item taken offline, just before the user leaves the screen loses its success or error result, and the row never shows the outcome on return. The base callback handling is skipped too. Events that arrive while paused should be kept and delivered, in order, once the adapter resumes. Owners that are going away need a way to throw the held events out. Progress ticks may still be dropped, and nothing should change while the adapter is resumed.

Today doRequest wraps the caller's SimpleRequestCallback in an anonymous subclass. Every override asks NetworkBaseListAdapter.this.isResumed() at the moment the event arrives. If the answer is false, the method does nothing. The caller's callback is skipped, and so is the super call into the base SimpleRequestCallback. The header comment calls these callbacks "dropped while the adapter is paused", and that is exactly what happens. The Chinese javadoc on doRequest says the same thing: callbacks are forwarded only in the resumed state.

A network round trip can easily outlast the moment between a tap and the user leaving the screen. Subclasses use doRequest for exactly those taps. One posts a like/unlike and reads a GoodOrUnGoodResultModel from onResponseSucceed. Others send a Void request and act on success. If onPause runs while that request is in flight, the result is lost. The row keeps its old state after onResume, and nothing re-asks the server.

The base handling is lost as well. beforeRequestStart may have run while resumed, and that base method probably shows some progress or busy state. The matching super.afterResponseEnd() is then skipped because it arrives during the pause, so whatever beforeRequestStart set up is probably never torn down. Dropping events also breaks the pairing the callback contract relies on.

Take an example. A request starts while resumed, so beforeRequestStart runs. Then onPause sets isResumed to false. Then onResponseSucceed and afterResponseEnd arrive. Under the present lines both hit the false branch and vanish. The later onResume only sets the flag back to true. Under the new lines both events are held. onResume sets the flag and then runs onResponseSucceed followed by afterResponseEnd, in that order. The caller's row update happens when the screen is back, which is the only time it can be seen anyway.

I want "don't touch the UI while paused" to mean "defer" rather than "forget". The adapter therefore gets a private list of Runnables, mPendingCallbacks, an ArrayList kept in arrival order. A single private routine, deliverOrHold, makes the decision for each event. If isResumed() is true, the event runs at once, exactly as today. If the adapter is paused but still holds an activity, the event is appended to the list. If mActivity is null, the event is dropped. That matches the existing comment on isResumed(), which promises dropping when no activity is held. It also keeps the held events from being tied to an owner that is gone.

I considered the option the code already hints at: keep dropping, and let subclasses re-fetch in onResume. That pushes the same problem into every subclass. Some of these requests, such as a like toggle, are not idempotent enough to simply repeat. Another option is to key held results per request so that only the last one per request survives. But FinalRequest is created fresh per call and the wrapper has no request identity to key on, so a plain ordered queue is the honest choice.

Java mechanics shape the code. The wrapped event has to be a Runnable built inside the anonymous callback, and a nested anonymous Runnable cannot write super.beforeRequestStart() to mean the callback's superclass. So each event that needs the base handling gets a small private method on the anonymous callback: deliverBeforeRequestStart, deliverAfterResponseEnd, deliverRequestCancelled, deliverRequestError and deliverResponseFailure. Each makes the super call and then calls the caller's callback, in the same order as now. The Runnable just calls that method. onResponseSucceed never called super, so its Runnable calls callback.onResponseSucceed(result) directly, and that asymmetry is preserved. The file avoids the diamond operator, so I use anonymous classes rather than lambdas. The captured parameters (result, errorType, errorMessage) become final, which does not affect overriding.

onLoading is the one event I deliberately leave alone. It still runs only when resumed and is otherwise dropped. Progress ticks are transient and frequent. Queuing every tick while paused would build a long list and then replay a burst of stale progress on resume. The final outcome events carry the meaning, and those are now kept. The comment above the overrides has to say this, because it currently claims every override behaves the same way.

Replay lives in onResume, which sets the flag and then flushes. The flush loops while isResumed() is true and the list is non-empty, removing the head and running it. Removing before running means an event that re-enters the adapter cannot be replayed twice. Checking isResumed() on each pass means that if a replayed callback pauses the adapter, the remaining events stay held for the next onResume. If mActivity is null at resume, nothing is replayed. Those events stay until clearPendingCallbacks is called, which is harmless.

Held Runnables reference the caller's callbacks and, through them, views and the activity. An owner that is finishing rather than pausing should not have them replayed or kept alive. So I add a public clearPendingCallbacks() that empties the list, and a public hasPendingCallbacks() so an owner or test can ask whether anything is waiting. These names have to be public because owners call them. Nothing existing is renamed, and onPause, onResume, isResumed and doRequest keep their signatures.

Threading: callbacks from FinalRequest and the owner's onPause/onResume calls both probably arrive on the main thread, as the existing unsynchronized isResumed flag already assumes. So a plain ArrayList without locking matches the current design. If FinalRequest ever delivered off the main thread, the flag would already be racy today.

The visible change for callers is limited to the paused case. Subclasses that pass callbacks to doRequest will now see onResponseSucceed, onResponseFailure, onRequestError, onRequestCancelled, beforeRequestStart and afterResponseEnd late, after resume, instead of never. They also get the base handling for those events. While resumed, behaviour is byte-for-byte the same path: deliverOrHold runs the Runnable synchronously, so the order and timing of calls are unchanged. onLoading while paused is dropped as before. The header comment, the doRequest javadoc, the onPause behaviour description and the override comment all need rewording to match, and the imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Events delivered while resumed run immediately and leave hasPendingCallbacks() false. A success and an end that arrive between onPause and onResume are not seen until onResume, and then arrive in arrival order. onLoading while paused never arrives. clearPendingCallbacks before onResume means nothing is replayed. With mActivity null, events are neither run nor held. Finally, a replayed callback that calls onPause stops the flush and leaves the rest pending for the next onResume.

@@ -1,13 +1,18 @@
 /*
  * Serves as an abstract list adapter base that keeps the hosting QuizUpBaseActivity, hands image
- * loading to it or to FrescoUtils, and issues network requests whose callbacks are dropped while
+ * loading to it or to FrescoUtils, and issues network requests whose callbacks are held back while
  * the adapter is paused. The owner is expected to call onPause and onResume in step with the
- * screen; both only flip the isResumed flag, and isResumed() also requires a non-null activity.
- * doRequest wraps the caller's SimpleRequestCallback so each event is checked against that state
- * at the moment it arrives. Subclasses supply the BaseAdapter row methods and may fire
- * mOnRefreshListener.
+ * screen; onPause flips the isResumed flag, and onResume flips it back and replays, in arrival
+ * order, the callbacks held while paused. isResumed() also requires a non-null activity, and with
+ * no activity callbacks are dropped. doRequest wraps the caller's SimpleRequestCallback so each
+ * event is checked against that state at the moment it arrives; progress updates that arrive
+ * while paused are still dropped, and clearPendingCallbacks discards whatever is held. Subclasses
+ * supply the BaseAdapter row methods and may fire mOnRefreshListener.
  */
 package com.brireno.quizup.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
     protected boolean isResumed = true;
     /**刷新事件的对外接口**/
     protected OnRefreshListener mOnRefreshListener;
+    /**
+     * Callbacks that arrived while the adapter was paused, kept in arrival order until onResume
+     * replays them or clearPendingCallbacks discards them.
+     */
+    private final List<Runnable> mPendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * The activity must be a QuizUpBaseActivity whose application is a QuizUpApplication, or these
@@ -77,7 +87,7 @@
     }
     
     /**
-     * 回调只在Adapter处于resume状态时转发
+     * 回调在Adapter处于resume状态时立即转发，暂停期间暂存，恢复后按到达顺序补发（进度回调除外）
      */
     public
     <T> void doRequest(Request req, Class<T> resultCLZZ, final SimpleRequestCallback<T> callback) {
@@ -86,36 +96,58 @@
         FinalRequest<Request, T> request = new FinalRequest<Request, T>(mActivity, new ServerInfo("api.service.example", 80));
         request.doRequest(req, resultCLZZ, new SimpleRequestCallback<T>(getActivity()) {
 
-            // Each override checks isResumed() when the event arrives, not when the request
-            // started; if the adapter was paused in between, both the base handling (super) and
-            // the caller's callback are skipped.
+            // Each override decides when the event arrives, not when the request started: while
+            // the adapter is resumed the event is handled at once, while it is paused the event is
+            // held and replayed on onResume, and with no activity it is dropped. The base handling
+            // (super) always runs together with the caller's callback. onLoading is the exception:
+            // progress that arrives while paused is dropped, not held.
             public void beforeRequestStart() {
-                if(NetworkBaseListAdapter.this.isResumed()) {
-                    super.beforeRequestStart();
-                    callback.beforeRequestStart();
-                }
+                NetworkBaseListAdapter.this.deliverOrHold(new Runnable() {
+                    public void run() {
+                        deliverBeforeRequestStart();
+                    }
+                });
+            }
+            
+            private void deliverBeforeRequestStart() {
+                super.beforeRequestStart();
+                callback.beforeRequestStart();
             }
             
             // Only the caller's callback runs here; the base class's onResponseSucceed is not
             // invoked.
-            public void onResponseSucceed(Response<T> result) {
-                if(NetworkBaseListAdapter.this.isResumed()) {
-                    callback.onResponseSucceed(result);
-                }
+            public void onResponseSucceed(final Response<T> result) {
+                NetworkBaseListAdapter.this.deliverOrHold(new Runnable() {
+                    public void run() {
+                        callback.onResponseSucceed(result);
+                    }
+                });
             }
             
             public void afterResponseEnd() {
-                if(NetworkBaseListAdapter.this.isResumed()) {
-                    super.afterResponseEnd();
-                    callback.afterResponseEnd();
-                }
+                NetworkBaseListAdapter.this.deliverOrHold(new Runnable() {
+                    public void run() {
+                        deliverAfterResponseEnd();
+                    }
+                });
+            }
+            
+            private void deliverAfterResponseEnd() {
+                super.afterResponseEnd();
+                callback.afterResponseEnd();
             }
             
             public void onRequestCancelled() {
-                if(NetworkBaseListAdapter.this.isResumed()) {
-                    super.onRequestCancelled();
-                    callback.onRequestCancelled();
-                }
+                NetworkBaseListAdapter.this.deliverOrHold(new Runnable() {
+                    public void run() {
+                        deliverRequestCancelled();
+                    }
+                });
+            }
+            
+            private void deliverRequestCancelled() {
+                super.onRequestCancelled();
+                callback.onRequestCancelled();
             }
             
             public void onLoading(long count, long current) {
@@ -125,18 +157,30 @@
                 }
             }
             
-            public void onRequestError(int errorType, String errorMessage) {
-                if(NetworkBaseListAdapter.this.isResumed()) {
-                    super.onRequestError(errorType, errorMessage);
-                    callback.onRequestError(errorType, errorMessage);
-                }
-            }
-            
-            public void onResponseFailure(Response<T> result) {
-                if(NetworkBaseListAdapter.this.isResumed()) {
-                    super.onResponseFailure(result);
-                    callback.onResponseFailure(result);
-                }
+            public void onRequestError(final int errorType, final String errorMessage) {
+                NetworkBaseListAdapter.this.deliverOrHold(new Runnable() {
+                    public void run() {
+                        deliverRequestError(errorType, errorMessage);
+                    }
+                });
+            }
+            
+            private void deliverRequestError(int errorType, String errorMessage) {
+                super.onRequestError(errorType, errorMessage);
+                callback.onRequestError(errorType, errorMessage);
+            }
+            
+            public void onResponseFailure(final Response<T> result) {
+                NetworkBaseListAdapter.this.deliverOrHold(new Runnable() {
+                    public void run() {
+                        deliverResponseFailure(result);
+                    }
+                });
+            }
+            
+            private void deliverResponseFailure(Response<T> result) {
+                super.onResponseFailure(result);
+                callback.onResponseFailure(result);
             }
             
         });
@@ -148,11 +192,13 @@
     }
     
     public void onPause() {
+        // Callbacks that arrive from now on are held until onResume.
         isResumed = false;
     }
 
     public void onResume() {
         isResumed = true;
+        flushPendingCallbacks();
     }
 
     public boolean isResumed() {
@@ -161,6 +207,38 @@
         return (isResumed == true && mActivity != null);
     }
     
+    /**
+     * Discards callbacks held while paused, for an owner that is going away and no longer wants
+     * them replayed.
+     */
+    public void clearPendingCallbacks() {
+        mPendingCallbacks.clear();
+    }
+    
+    public boolean hasPendingCallbacks() {
+        return !mPendingCallbacks.isEmpty();
+    }
+    
+    /**
+     * Runs the event at once while resumed, holds it while paused, and drops it when no activity
+     * is held.
+     */
+    private void deliverOrHold(Runnable event) {
+        if (isResumed()) {
+            event.run();
+        } else if (mActivity != null) {
+            mPendingCallbacks.add(event);
+        }
+    }
+    
+    private void flushPendingCallbacks() {
+        // Replays in arrival order; stops if an event pauses the adapter again, leaving the rest
+        // held for the next onResume.
+        while (isResumed() && !mPendingCallbacks.isEmpty()) {
+            mPendingCallbacks.remove(0).run();
+        }
+    }
+    
     public interface OnRefreshListener{
         public void onRefresh();
     }
